When a test starts on an active network that has no type name, startup calls it WIFI or MOBILE and nothing else. A test that simulates a wired, Bluetooth or WiMAX connection therefore has it presented as mobile data, which no real device does. Such networks should get their own names, so those startups can be tested faithfully. Wi-Fi, mobile and already named networks must behave as they do now.

Before the application's own startup runs, onCreate takes the active network and, if its type name is null, writes one into mTypeName. The choice is a single conditional on getType(): TYPE_WIFI gives "WIFI" and everything else gives "MOBILE". That suits an ordinary connected mobile network, but the comment above it admits the shortcut: any other type is called mobile too. The type number and the type name of the same object then disagree, and code that reads the name takes a different path from code that reads the number.

Take an unnamed active network of type TYPE_ETHERNET. Today the comparison with TYPE_WIFI fails and the name becomes "MOBILE", so anything that treats mobile data specially by name probably behaves as if the user were on a metered link. With the mapping I have in mind the same network becomes "ETHERNET". An unnamed TYPE_MOBILE network gets "MOBILE" both before and after, and TYPE_WIFI stays "WIFI".

Nesting more conditionals inside the setField call would work, but with three more types it becomes hard to read, so I move the choice into a small private static method with a switch on the type. Asking each test to set the name itself is already possible, since a name that is present is left alone, but it would make every such test repeat a detail that this class exists to supply. I keep the upper-case spelling of the two existing names for the new ones, so the set is consistent.

The default branch stays "MOBILE". The platform has several special-purpose mobile types, such as the MMS and high-priority ones, and they get "MOBILE" today; keeping them in the default leaves them as they are. It also means a type I do not list, a VPN for instance, still falls back to "MOBILE" and never to null, which matters because the name is there to be read during startup. I leave VPN out deliberately: its constant arrives in a later platform level than the others, and whether the project compiles against that level still has to be checked. The null checks on the network and on its name do not move, so an offline start is still skipped and a name chosen by a test still wins. The comment beside the condition has to change, because its second half stops being true.

A test should pin down one network per listed type, each without a name, and check the name after onCreate: "WIFI", "ETHERNET", "BLUETOOTH" and "WIMAX". It should also cover TYPE_MOBILE and one special-purpose mobile type, both expecting "MOBILE", and an Ethernet network that already carries a custom name, which must keep it. The network has to be in place before onCreate runs, since the name is filled only at that moment.

@@ -40,11 +40,9 @@
 	public void onCreate() {
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		// Only fills a missing name, so a network a test has already named keeps its name; any
-		// type other than WIFI is named MOBILE.
+		// Only fills a missing name, so a network a test has already named keeps its name.
 		if (network != null && network.getTypeName() == null) {
-			ReflectionHelpers.setField(network, "mTypeName",
-					network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			ReflectionHelpers.setField(network, "mTypeName", networkTypeName(network.getType()));
 		}
 		ReflectionHelpers.setStaticField(VideoShare.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(DownloadManager.class, "sInstance", null);
@@ -77,4 +75,28 @@
 		ReflectionHelpers.setStaticField(AccountManager.AccountManagerInstance.class, "instance",
 				ReflectionHelpers.callConstructor(AccountManager.class));
 	}
+
+	/**
+	 * The name given to an unnamed network of this type, so that a test can start the application
+	 * on a connection other than WIFI or mobile data.
+	 *
+	 * @param type one of the ConnectivityManager.TYPE_ constants
+	 * @return the upper-case type name, never null
+	 */
+	private static String networkTypeName(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "BLUETOOTH";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WIMAX";
+		default:
+			// TYPE_MOBILE, its special-purpose variants (MMS, HIPRI and so on), and any type
+			// not listed above.
+			return "MOBILE";
+		}
+	}
 }
